When no title text size is configured, MainButtonLayout falls back to 22 raw pixels, so the title shrinks to a tiny label on high-density screens and ignores the user's font size setting. The default should look the same size on every display; configured sizes must stay as they are.

The field starts at 22, and the constructor passes it, cast to int, as the default of `getDimensionPixelSize`. That call returns pixels when the attribute resolves, and it returns the default untouched when it does not. The 22 is therefore taken as 22 physical pixels, as the comment above the call admits. A number that reads like an ordinary text size ends up in the wrong unit, and nothing scales it for the display.

On a screen whose scaled density is 1 this goes unnoticed, because 22 sp and 22 px are the same. At a scaled density of 3 the present lines still give 22, which is only a little over 7 sp, while the new lines give 66. At 2.625 the conversion yields 57.75, which I round to 58. Because the default is in sp, it also follows the user's font scale, which is what a title should do.

I convert with `TypedValue.applyDimension` and the display metrics from the view's resources, then pass the result as the fallback. Storing a larger pixel number would only move the problem to other densities, and a new dimension resource would spread a single default across more files. I keep `getDimensionPixelSize` rather than switching to `getDimension`, so a size supplied by the theme resolves to exactly the same whole pixels as today. The sp figure becomes a named constant, and `titleTextSize` no longer holds an sp number before it holds a pixel one.

Home buttons such as `BookFlightButton` and `FlightStatusButton` set their own size from a dimension resource, so they should look the same once configured. Any button that relies on the default gets a visibly larger title on dense screens; that is the intent, but long titles there still have to be checked for fit. A test should build the view without the attribute under a scaled density of 3 and expect 66, then under 1 and expect 22, and confirm that a themed size is unaffected by the default.

@@ -28,7 +28,11 @@
 	private int color = Color.RED;
 	private int titleColor = Color.YELLOW;
 
-	private float titleTextSize = 22;
+	// Title size in sp, used when the theme does not provide one.
+	private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 22;
+
+	// Always in pixels.
+	private float titleTextSize;
 
 	private ImageView imageView;
 	private TextView textView;
@@ -54,9 +58,13 @@
 		color = a.getColor(R.styleable.FlifoMainButton_mb_color, color);
 		// As in MainButton, a missing title color falls back to the resolved background color.
 		titleColor = a.getColor(R.styleable.FlifoMainButton_mb_titleColor, color);
-		// The value is whole pixels, and the default 22 counts as 22 px.
+		// The attribute resolves to whole pixels, so the sp default has to be converted for the
+		// current display before it can stand in for it.
+		final float defaultTitleTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
 		titleTextSize = a.getDimensionPixelSize(R.styleable.FlifoMainButton_mb_titleTextSize,
-				(int) titleTextSize);
+				Math.round(defaultTitleTextSize));
 		if (a.hasValue(R.styleable.FlifoMainButton_mb_drawable)) {
 			drawable = a.getDrawable(
 					R.styleable.FlifoMainButton_mb_drawable);
